The text background panel can end up showing one section under the other section's tab. If the color list and the advanced controls are switched, or the panel is refreshed, while an earlier switch is still animating, the views and the highlighted tab disagree until a later switch sorts them out. The picker button also loses its highlight when the opacity of a custom background color is adjusted.

The panel should always settle on the section last asked for, with the matching tab, and the picker highlight should follow the layer's color. Fade-in times stay as they are; the slide-out may be retimed slightly.

The panel has two sections, the color list with its picker button and the advanced controls in cstAdvanced. Today it has no record of which one it is on. animateListColor and animateAdvance work it out from alpha: a view slides out only if its alpha equals SHOW, and it fades in only if its alpha equals HIDE. Both are exact comparisons, so they hold only when nothing is moving.

During a transition, every view involved has an alpha strictly between the two. Suppose the advanced section is open and the color tab is chosen, and a moment later cstAdvanced is at 0.6 while the list is at 0.4. If animateAdvance runs now, the list is not at SHOW, so it does not slide out, and cstAdvanced is not at HIDE, so it does not fade in. The method still ends with selectTab(lblTabOpacity, lblTabColor). The earlier animations finish, and the color list sits under a highlighted opacity tab.

initData has the same weakness in its refresh path, because it picks the branch with cstAdvanced.alpha == SHOW. If the selected layer changes while cstAdvanced is still fading in at 0.5, the test is false and animateListColor runs, even when the new layer has a background color. None of its conditions match either, so only the tab changes, and the advanced controls finish fading in under the color tab. The tab tint in setColorForBackground reads the same alpha and can be wrong in the same window.

The cause is that alpha is used both as an animation value and as the panel's state. I want the state held separately, so I add a shownSection field that is set as soon as a switch starts. The branch in initData and the tint in setColorForBackground read that field. It starts as null, because before the first switch only the alphas from the layout are known. Null counts as not being on the advanced section, so the color list stays the default.

The field alone does not fix the views, because an animation already running still has to be turned around. Loosening the comparisons, for example to alpha > HIDE, would start a second playAnimation on a view that the first one probably still drives, and whichever ends last would win. Refusing a switch until the views are at rest is also wrong, because a refresh for a newly selected layer cannot simply be dropped.

Instead I use the platform's ViewPropertyAnimator through View.animate(). Each view has one such animator, and cancel() stops what is running or queued and leaves the view where it is. A private switchTo records the section, sends each view towards its goal and calls selectTab in matching order. animateListColor becomes a call to it, and animateAdvance ends with one. Both keep their names and signatures, since TextBackgroundHandler calls them.

fadeIn and slideOut both start by cancelling. A view caught half way out moves back to translationY 0 while its alpha rises. A view that is fully hidden is put in place first and then only fades, which matches the fade used today. With the values from the example above, animateAdvance now takes cstAdvanced from 0.6 up to SHOW and the list from 0.4 down to HIDE, so the views agree with the tab.

The end values need care. An animation that starts from a fraction adds a difference to its start value, and in floating point the sum can land a rounding step away from 1. cstAdvanced is public, and other code may compare its alpha with SHOW exactly, so each animation writes the exact value in its end action. A cancelled animation does not run that action, so an abandoned switch cannot write a stale value.

One case is easy to miss. If a fade-in has been requested but has not drawn a frame yet, the view is at HIDE with translationY already back to 0. A slide-out that simply returned there would leave an invisible view lying over the other section, where it could take touches. slideOut therefore moves such a view straight to its off-screen offset. That offset is the parent's height minus the view's top, so a view at 100 in a parent 400 high moves by 300.

Timing and visibility change very little. The list and picker keep their 200 ms fade and the advanced section its 250 ms fade. The slide-out passes no duration today and so takes the helper's default; I give it an explicit 300 ms. fadeIn still makes a GONE view visible, now whatever its alpha, because a section that is meant to be on screen must not stay hidden. slideOut leaves visibility alone.

The picker highlight has a related fault. setColorForBackground ends by drawing imgColorPicker as unselected whatever color it was given. OpacitySeekListener calls that method with the layer's current color, so adjusting the opacity of a layer whose color matches no preset clears the highlight, although the color is still a custom one. initData would light the button for the same layer, so the two disagree. The color list then comes back with neither a preset nor the picker marked.

I move that decision into updatePickerHighlight, which both places use: the button is lit only when there is a color and no preset has it. For 0xFF123456, absent from the presets, the present code shows the button unselected after an opacity change, and the new code keeps it selected. A preset color or null still gives the unselected look. TextBackgroundHandler also sets the selected drawable itself, which now agrees with the result rather than correcting it.

With that rule shared, the tail of initData no longer needs its isParsed flag or its repeated index checks. presetIndexOf finds the row, syncListSelection clears any other selected row and marks the new one, and the reset icon depends only on whether textBgColor is null. If row 2 was selected and the layer's color is row 5, row 2 is cleared, row 5 is marked and the list scrolls to it, as it does now. The selected row is still notified on every refresh, because the adapter may depend on being rebound.

A test should call animateListColor and then animateAdvance before the first has finished, let the animations run out, and check that cstAdvanced is exactly at SHOW and the list and picker exactly at HIDE. It should repeat that in the other order, and refresh during the fade-in for one layer with a color and one without. A further case should pass a custom color to setColorForBackground twice and expect the picker to stay highlighted. It still has to be checked whether TextBackgroundHandler reads cstAdvanced.alpha before it switches, since a tap during a transition could then be ignored there.

@@ -3,8 +3,9 @@
  * of preset colors, a color picker button and an advanced section with blur and corner radius seek
  * bars. initData builds the adapter once and, on every call, syncs the list selection and the
  * picker highlight with the selected editor model's textBgColor. animateListColor and
- * animateAdvance switch between the two sections, treating a view's alpha of SHOW or HIDE as its
- * shown state, while selectTab recolors the two tabs. setColorForBackground paints the chosen
+ * animateAdvance switch between the two sections; shownSection records the section the panel is on
+ * from the moment a switch starts, so a switch may interrupt one that is still animating.
+ * selectTab recolors the two tabs. setColorForBackground paints the chosen
  * color and radius onto the selected TextView and writes them back into the editor model.
  */
 package com.garsanex.textonphoto.widget
@@ -25,8 +26,6 @@
 import app.editor.callbacks.OpacitySeekListener
 import app.editor.callbacks.TextBackgroundHandler
 import app.editor.callbacks.TextBackgroundViewGetter
-import com.daimajia.androidanimations.library.Techniques
-import app.ui.util.playAnimation
 import app.ui.util.setClickListener
 import app.ui.util.setRoundedBackground
 import app.ui.util.setTextColorRes
@@ -48,8 +47,8 @@
     private val rclTextBackground by lazy { findViewById<FreezeRecyclerView>(R.id.rclTextBackground) }
     private val imgColorPicker by lazy { findViewById<ImageView>(R.id.imgColorPicker) }
     /**
-     * Its alpha, not its visibility, tells the other methods whether the advanced section is the
-     * one on screen.
+     * Its alpha is exactly SHOW or HIDE only while no switch is running; shownSection tells which
+     * section the panel is on.
      */
     val cstAdvanced by lazy { findViewById<ConstraintLayout>(R.id.cstAdvanced) }
 
@@ -70,6 +69,14 @@
      * selected model's textBgColor.
      */
     private val arrTextBgs by lazy { ArrayList<ColorModel>() }
+
+    private enum class Section { COLORS, ADVANCED }
+
+    /**
+     * The section last asked for. Set when a switch starts, so it is right while views still move.
+     * Null until the first switch.
+     */
+    private var shownSection: Section? = null
 
     override val layoutId: Int get() {
         return R.layout.layout_text_background
@@ -101,14 +108,15 @@
         // Without a background color the opacity tab is drawn in the disabled color; otherwise its
         // color follows whether the advanced section is showing.
         lblTabOpacity.setTextColorRes(
-            if (color == null) R.color.colorDisabled2 else if (cstAdvanced.alpha == SHOW) R.color.tabTextSelected else R.color.tabTextUnSelected
+            if (color == null) R.color.colorDisabled2 else if (shownSection == Section.ADVANCED) R.color.tabTextSelected else R.color.tabTextUnSelected
         )
         currentSelectedEditorModel?.apply {
             textBgColor = color
             textBgRadius = radius ?: textBgRadius
         }
-        // After every call the picker button shows as unselected, whatever color was passed.
-        imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_unselected)
+        // The seek bars also come through here with an unchanged custom color, which must keep the
+        // picker button highlighted.
+        updatePickerHighlight(color)
     }
 
     /**
@@ -116,16 +124,7 @@
      * first, because a fade alone would leave it hidden.
      */
     fun animateListColor() {
-        if (cstAdvanced.alpha == SHOW) cstAdvanced.playAnimation(Techniques.SlideOutDown)
-        if (rclTextBackground.alpha == HIDE) {
-            if (rclTextBackground.visibility == View.GONE) rclTextBackground.setVisible()
-            rclTextBackground.playAnimation(Techniques.FadeIn, 200)
-        }
-        if (imgColorPicker.alpha == HIDE) {
-            if (imgColorPicker.visibility == View.GONE) imgColorPicker.setVisible()
-            imgColorPicker.playAnimation(Techniques.FadeIn, 200)
-        }
-        selectTab(lblTabColor, lblTabOpacity)
+        switchTo(Section.COLORS)
     }
 
     /**
@@ -143,13 +142,63 @@
         skbRadius.progress = radius
         lblRadius.text = radius.toString()
 
-        if (rclTextBackground.alpha == SHOW) rclTextBackground.playAnimation(Techniques.SlideOutDown)
-        if (imgColorPicker.alpha == SHOW) imgColorPicker.playAnimation(Techniques.SlideOutDown)
-        if (cstAdvanced.alpha == HIDE) {
-            if (cstAdvanced.visibility == View.GONE) cstAdvanced.setVisible()
-            cstAdvanced.playAnimation(Techniques.FadeIn, 250)
-        }
-        selectTab(lblTabOpacity, lblTabColor)
+        switchTo(Section.ADVANCED)
+    }
+
+    /**
+     * Sends every view towards its place in the given section, from wherever it is now, and
+     * highlights the matching tab.
+     */
+    private fun switchTo(section: Section) {
+        shownSection = section
+        if (section == Section.ADVANCED) {
+            slideOut(rclTextBackground)
+            slideOut(imgColorPicker)
+            fadeIn(cstAdvanced, ADVANCED_FADE_IN_DURATION)
+            selectTab(lblTabOpacity, lblTabColor)
+        } else {
+            slideOut(cstAdvanced)
+            fadeIn(rclTextBackground, LIST_FADE_IN_DURATION)
+            fadeIn(imgColorPicker, LIST_FADE_IN_DURATION)
+            selectTab(lblTabColor, lblTabOpacity)
+        }
+    }
+
+    private fun fadeIn(view: View, duration: Long) {
+        view.animate().cancel()
+        if (view.visibility == View.GONE) view.setVisible()
+        if (view.alpha == SHOW && view.translationY == 0f) return
+        // A hidden view fades in at its own place; one caught half way out moves back instead.
+        if (view.alpha == HIDE) view.translationY = 0f
+        view.animate()
+            .alpha(SHOW)
+            .translationY(0f)
+            .setDuration(duration)
+            .withEndAction {
+                // Starting from a fraction may end a rounding step away from the exact value.
+                view.alpha = SHOW
+                view.translationY = 0f
+            }
+    }
+
+    private fun slideOut(view: View) {
+        view.animate().cancel()
+        val parentHeight = (view.parent as? View)?.height ?: view.bottom
+        val distance = (parentHeight - view.top).toFloat()
+        if (view.alpha == HIDE) {
+            // A fade-in cancelled before its first frame has already moved the view back in place,
+            // where it would lie unseen over the other section.
+            view.translationY = distance
+            return
+        }
+        view.animate()
+            .alpha(HIDE)
+            .translationY(distance)
+            .setDuration(SLIDE_OUT_DURATION)
+            .withEndAction {
+                view.alpha = HIDE
+                view.translationY = distance
+            }
     }
 
     /**
@@ -174,57 +223,52 @@
                 animateListColor()
                 imgColorPicker.setClickListener(300L, TextBackgroundHandler(this@LayoutTextBackground, 3))
             }
-        } else if (cstAdvanced.alpha == SHOW) {
+        } else if (shownSection == Section.ADVANCED) {
             if (currentSelectedEditorModel?.textBgColor != null) animateAdvance() else animateListColor()
         } else {
             animateListColor()
         }
-        // Either index is -1 when no item matches; a custom color from the picker matches no
-        // preset. Example: old 2 and new 5 deselects 2, selects 5 and notifies both rows.
-        val oldIndex = arrTextBgs.indexOfFirst { it.isSelected }
         val textBgColor = currentSelectedEditorModel?.textBgColor
-        val newIndex = arrTextBgs.indexOfFirst { it.colorCode == textBgColor }
-        if (oldIndex != newIndex) {
-            if (oldIndex >= DEFAULT_INDEX) {
-                arrTextBgs[oldIndex].isSelected = false
-                adapter?.notifyItemChanged(oldIndex)
-            }
-            if (newIndex >= DEFAULT_INDEX) {
-                arrTextBgs[newIndex].isSelected = true
-                adapter?.notifyItemChanged(newIndex)
-            }
-        }
-        // Marks that a non-null color was handled. For a preset this also needs the adapter, which
-        // the first branch has already built.
-        var isParsed = false
-        textBgColor?.let {
-            rclTextBackground.updateResetIcon(false)
-            if (newIndex >= DEFAULT_INDEX) {
-                imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_unselected)
-                arrTextBgs[newIndex].isSelected = true
-                adapter?.let { colorAdapter ->
-                    colorAdapter.notifyItemChanged(newIndex)
-                    isParsed = true
-                }
-            } else {
-                // A color that matches no preset is treated as coming from the picker, so the
-                // picker button is highlighted.
-                imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_selected)
-                isParsed = true
-            }
-        }
-        // With no background color the reset icon is shown and any leftover list selection is
-        // cleared.
-        if (!isParsed) {
-            rclTextBackground.updateResetIcon(true)
-            imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_unselected)
-            if (oldIndex >= DEFAULT_INDEX) {
-                arrTextBgs[oldIndex].isSelected = false
-                adapter?.notifyItemChanged(oldIndex)
-            }
-        }
+        val newIndex = presetIndexOf(textBgColor)
+        syncListSelection(newIndex)
+        // The reset icon is shown only while the layer has no background color.
+        rclTextBackground.updateResetIcon(textBgColor == null)
+        updatePickerHighlight(textBgColor)
         // Keeps the selected preset on screen when the list is longer than the panel.
         if (newIndex >= DEFAULT_INDEX) rclTextBackground.recyclerView.scrollToPosition(newIndex)
+    }
+
+    /**
+     * Returns -1 without a color and for a custom color from the picker, which matches no preset.
+     */
+    private fun presetIndexOf(color: Int?): Int =
+        if (color == null) -1 else arrTextBgs.indexOfFirst { it.colorCode == color }
+
+    /**
+     * Leaves only the given row selected, or none for -1. Example: with 2 selected, 5 deselects 2,
+     * selects 5 and notifies both rows.
+     */
+    private fun syncListSelection(selectedIndex: Int) {
+        arrTextBgs.forEachIndexed { index, model ->
+            if (index != selectedIndex && model.isSelected) {
+                model.isSelected = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        if (selectedIndex >= DEFAULT_INDEX) {
+            arrTextBgs[selectedIndex].isSelected = true
+            adapter?.notifyItemChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * A color that matches no preset is treated as coming from the picker.
+     */
+    private fun updatePickerHighlight(color: Int?) {
+        val isCustom = color != null && presetIndexOf(color) < DEFAULT_INDEX
+        imgColorPicker.setBackgroundResource(
+            if (isCustom) R.drawable.bg_color_picker_selected else R.drawable.bg_color_picker_unselected
+        )
     }
 
     /**
@@ -276,6 +320,11 @@
          * against it.
          */
         const val DEFAULT_INDEX = 0
+
+        // Lengths of the section animations in milliseconds.
+        private const val LIST_FADE_IN_DURATION = 200L
+        private const val ADVANCED_FADE_IN_DURATION = 250L
+        private const val SLIDE_OUT_DURATION = 300L
 
         /**
          * Shows or hides the edit, close, align and scale icons and the white border around the
